On the screen for creating a global, tapping save with an incomplete form does nothing: no message, no movement, no hint whether the picture, the name or the notice toggle is the problem. The save highlight can also be wrong, because tapping the notice row flips the toggle without updating it. Tapping save on an incomplete form should draw the user to the first thing still missing, in the order picture, name, notice, with the keyboard ready when it is the name. The highlight should always match the toggle. What counts as complete must stay the same.

createEvent wraps all of its work in a check on validateInput and has no other branch. When the check fails, the method simply ends. The only trace is that validateInput sets the save button's selected state to false, and on an incomplete form that state is normally false already. So the user taps a live control and sees nothing change. With three separate conditions behind that one boolean, the silence is a real problem, because nothing on the screen says which condition failed.

The information does exist for a moment. validateInput looks at uploadedImage first, then at the trimmed name length, then at createGlobalNoticeImg, and it returns false from whichever check fails. By the time createEvent gets the answer, the reason has collapsed into a plain false. The need is therefore not another rule but a way to keep the reason. The present order of the checks is also a sensible order in which to ask for things, so I keep it.

There is a second defect next to the first. noticeLayoutEvent flips createGlobalNoticeImg and stops there, without running validateInput. The toggle is one of the three conditions, so the highlight goes stale after a tap on the row. This belongs to the same purpose: if a save tap is going to explain what is missing, the button must not claim the form is complete when it is not, or stay dim when it is.

Take an uploaded image, the name "ab" and the toggle on, with save highlighted. A tap on the row turns the toggle off, and today save stays highlighted. Tapping save then runs validateInput, which returns false and drops the highlight, and nothing else happens. With the new lines the row tap itself runs validateInput, so save dims at once. A save tap after that finds NOTICE missing, hides the keyboard and shakes the notice row.

The plainest case is no image yet, the name "ab" and the toggle on. Today uploadedImage is null, validateInput returns false and createEvent falls through to its end. With the new lines findMissingPart returns HEAD, so the keyboard is put away and createGlobalHead shakes. If an image is present but the name is " a ", the trimmed length is 1, findMissingPart returns NAME, and the name field takes focus with the keyboard requested.

I split the decision from its display. findMissingPart holds the three conditions and returns the first unmet part, or null when the form is complete. validateInput keeps its signature and its effect on commonToolbarSave, but becomes a thin layer over that answer. I do not want a second copy of the conditions inside createEvent, because two copies of the name bounds could drift apart, and then save would refuse a form while pointing at nothing.

A small private enum carries the answer. Integer codes would work, but they would need explaining, and the enum also gives the order a natural place to be written down. Returning null for a complete form keeps the enum to real parts of the form, and the method is marked Nullable to make that plain. In createEvent the value cannot be null at the point of use: validateInput has just returned false from the same conditions, on the same thread, with nothing run in between that changes the form.

A toast naming the missing part is the obvious alternative. It would need wording for each case, which means new string resources in every language the app ships, and that reaches beyond this class. Reusing a general failure text would say that something went wrong without saying what, which is hardly better than silence. Moving the part itself needs no words, and it shows the user where to act instead of describing it.

I also consider opening the picture chooser directly when the head is missing. That makes a save tap do something the user did not ask for, and since picking a picture probably needs storage access, it could even bring up a permission prompt. Shaking the head leaves the decision with the user. The name is different: putting the cursor in the field and showing the keyboard costs nothing and is the very next step, so there I go that far.

For the head and the notice row I hide the keyboard before the shake. The name field may well have the keyboard open when save is tapped, and on a small screen it could cover the notice row. The shake uses the platform's TranslateAnimation with a CycleInterpolator over three cycles, which starts and ends at zero offset, so the view comes to rest where it was. Starting it again on a quick second tap replaces the running animation on that view, so taps do not pile up.

The boundaries of the name stay exactly as they are. The present check fails for a trimmed length above 16 or below 2, and the new one does the same, so "ab" passes, "a" fails and a 17-character name fails. The success path is also unchanged: the same two extras go into the intent, including the untrimmed name, and GlobalCreateActivity2 starts as before. Only the failing path gains visible behaviour.

One state deserves a thought: a save tap while the first upload is still running. uploadedImage is null then, so the form is incomplete and the head would shake. The loading indicator probably blocks the tap in practice, and if it does not, pointing at the picture is still true, because that is what the form is waiting for. I do not add a separate uploading state for it, since it would be one more flag to keep in step with the upload callbacks.

Nothing outside has to follow. GlobalActivity starts this screen with a bare intent, and SpaceLifecycleTest waits on the public uploadedImage field, which keeps its name, type and meaning. The handler methods keep their names and signatures for the view binding. The comment on uploadedImage does need to change, because the null check moves to findMissingPart, and the class description should mention what a save tap does on an incomplete form.

A test should pin the order and the highlight. With nothing filled in, a save tap should start an animation on the head and no new activity; with an image and "a", on the name field; with an image, "ab" and the toggle off, on the notice row. With all three present it should start GlobalCreateActivity2. Separately, with an image and "ab", two taps on the notice row should take save from selected to not selected and back, which the present lines fail at the first tap.

@@ -4,8 +4,9 @@
  * permission and opens a camera or gallery chooser. The chosen image is cropped, and the crop
  * result is uploaded. The returned HttpImage is kept in uploadedImage. validateInput combines the
  * image, the name length and the toggle to decide whether save is highlighted and whether
- * createEvent may go on. cameraUri survives activity recreation through the saved state, and a
- * SpaceCreateDoneSync event closes the screen.
+ * createEvent may go on. Tapping save on an incomplete form points out the first missing part.
+ * cameraUri survives activity recreation through the saved state, and a SpaceCreateDoneSync event
+ * closes the screen.
  */
 package com.veltetro.lava.ui.global;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
 public class GlobalCreateActivity extends CCActivity {
 
   /**
+   * The parts a complete form needs, in the order in which a save tap asks for them.
+   */
+  private enum FormPart {
+    HEAD, NAME, NOTICE
+  }
+
+  /**
    * The camera uri is restored before the layout is set. A recreation while the camera app is open
    * then still has the file that the 3012 result must crop.
    */
@@ -108,19 +119,22 @@
    */
   @OnClick(R.id.common_toolbar_save)
   void createEvent() {
-    if (validateInput()) {
-      Intent intent = new Intent(this, GlobalCreateActivity2.class);
-      intent.putExtra("com.veltetro.lava.ui.global.GlobalCreateInvitedActivity_id_data_key",
-          uploadedImage.getId());
-      intent.putExtra("com.veltetro.lava.ui.global.GlobalCreateInvitedActivity_name_data_key",
-          createGlobalEdittext.getText().toString());
-      startActivity(intent);
-    }
+    if (!validateInput()) {
+      pointOut(findMissingPart());
+      return;
+    }
+    Intent intent = new Intent(this, GlobalCreateActivity2.class);
+    intent.putExtra("com.veltetro.lava.ui.global.GlobalCreateInvitedActivity_id_data_key",
+        uploadedImage.getId());
+    intent.putExtra("com.veltetro.lava.ui.global.GlobalCreateInvitedActivity_name_data_key",
+        createGlobalEdittext.getText().toString());
+    startActivity(intent);
   }
 
   @OnClick(R.id.create_global_notice_layout)
   void noticeLayoutEvent() {
     createGlobalNoticeImg.setSelected(!createGlobalNoticeImg.isSelected());
+    validateInput();
   }
 
   /**
@@ -212,7 +226,7 @@
   }
 
   /**
-   * Set only by a successful upload. validateInput treats null as "no image yet".
+   * Set only by a successful upload. findMissingPart treats null as "no image yet".
    */
   public HttpImage uploadedImage;
   private Uri cameraUri;
@@ -270,27 +284,62 @@
   }
 
   /**
-   * Returns true only with an uploaded image, a trimmed name of 2 to 16 characters and the toggle
-   * selected, and it mirrors the result in the save button's selected state. For example, "a" (1
-   * character) and a 17-character name both fail, while "ab" passes.
+   * Returns true only when no part of the form is missing, and it mirrors the result in the save
+   * button's selected state.
    */
   private boolean validateInput() {
+    boolean complete = findMissingPart() == null;
+    commonToolbarSave.setSelected(complete);
+    return complete;
+  }
+
+  /**
+   * Returns the first part that keeps the form incomplete, or null with an uploaded image, a
+   * trimmed name of 2 to 16 characters and the toggle selected. For example, "a" (1 character) and
+   * a 17-character name both give NAME, while "ab" passes.
+   */
+  @Nullable
+  private FormPart findMissingPart() {
     if (uploadedImage == null) {
-      commonToolbarSave.setSelected(false);
-      return false;
+      return FormPart.HEAD;
+    }
+    String name = createGlobalEdittext.getText().toString().trim();
+    if (name.length() > 16 || name.length() < 2) {
+      return FormPart.NAME;
+    }
+    if (!createGlobalNoticeImg.isSelected()) {
+      return FormPart.NOTICE;
+    }
+    return null;
+  }
+
+  /**
+   * Draws the user to the given part. The name field also gets the focus and the keyboard. For the
+   * other parts the keyboard is put away, so it does not cover them.
+   */
+  private void pointOut(FormPart part) {
+    if (part == FormPart.NAME) {
+      createGlobalEdittext.requestFocus();
+      ToastUtils.showKeyboard(this, createGlobalEdittext);
+      nudge(createGlobalEdittext);
+      return;
+    }
+    ToastUtils.hideKeyboard(this, createGlobalEdittext);
+    if (part == FormPart.HEAD) {
+      nudge(createGlobalHead);
     } else {
-      String name = createGlobalEdittext.getText().toString().trim();
-      if (name.length() > 16 || name.length() < 2) {
-        commonToolbarSave.setSelected(false);
-        return false;
-      }
-    }
-    if (!createGlobalNoticeImg.isSelected()) {
-      commonToolbarSave.setSelected(false);
-      return false;
-    }
-    commonToolbarSave.setSelected(true);
-    return true;
+      nudge(createGlobalNoticeLayout);
+    }
+  }
+
+  /**
+   * Shakes the view sideways by 6dp. Full cycles bring it back to rest at its own position.
+   */
+  private void nudge(View view) {
+    TranslateAnimation shake = new TranslateAnimation(0f, dpToPx(6f), 0f, 0f);
+    shake.setDuration(400);
+    shake.setInterpolator(new CycleInterpolator(3f));
+    view.startAnimation(shake);
   }
 
   private ActionSheetDialog actionSheet;
